The firmware update test promises that whatever it creates on the device's memory card path is removed again. It only remembers whether the file's immediate folder existed. When the update screen has to create several nested folders to reach that path, only the innermost one is deleted. The rest stay behind on the test machine and change what later runs see. Cleanup should remove every folder the run created, and nothing that was there before.

Today scannerFirmwareUpdateRunsItsSteps records two facts before it opens the maintenance screen. `card` says whether `firmware.getParentFile()` exists, and `had` says whether the firmware file itself exists. In finally, it deletes the file when `had` is false and deletes the parent folder when `card` is false. That is enough only if the parent is the one folder the run could create. The firmware lives at `ScanUpdateUtil.DATABASE_PATH + ScanUpdateUtil.DATABASE_FILENAME`, a fixed card path, and the screen probably creates the whole chain of folders on the way there. On a machine where more than one level of that chain is missing, `getParentFile().delete()` removes only the innermost folder. Its now-empty parents are left behind, and the comment's claim that what the test made is removed again does not hold.

Take a path whose folder sits two levels below a root that already exists, with both levels missing. Under the present lines, `card` is false and finally deletes the file and the inner folder, but the outer folder survives the test. Under the new lines, the walk before the test stops at the first ancestor that exists. The outer folder is therefore recorded as the outermost created one, and finally removes the file, then the inner folder, then the outer one, and stops there. When the parent already existed, nothing is recorded and no folder is touched, exactly as when `card` was true.

I replace the boolean with a reference to the outermost missing ancestor. It is found by climbing `getParentFile()` while each folder does not exist, so "was it there before" becomes a single point in the chain rather than a yes or no about one level. An alternative would be to keep a list of every missing folder. The chain is linear, though, and one boundary folder says everything needed. Deleting each recorded folder unconditionally would also be wrong, because a folder can only go once it is empty.

The cleanup climbs from the file's parent upward and deletes as it goes. It stops either when `delete()` fails or when it has just deleted the recorded boundary folder. A failed delete means the folder still holds something, perhaps written by the screen beside the firmware or by someone else. Going on to its parents would be pointless, since they cannot be empty either, so stopping there leaves nothing half-handled. The loop also stops at a null parent, so a path near the file system root cannot run off the top. `had` and the file deletion stay as they are, and the assertions on the log text and on `firmware.length()` are untouched.

The comment above the recorded state described the card folder as the deciding fact, so it is rewritten to describe the outermost missing folder. A short comment in finally explains the innermost-first order and why a failed delete ends the climb.

@@ -62,9 +62,13 @@
         // The screen copies the firmware to the device's memory card, a fixed path: on a test machine that lets it,
         // what the test made there is removed again.
         File firmware = new File(ScanUpdateUtil.DATABASE_PATH + ScanUpdateUtil.DATABASE_FILENAME);
-        // Whether the card folder and the file existed beforehand decides what finally may delete,
-        // so anything the machine already had is left in place.
-        boolean card = firmware.getParentFile().exists();
+        // Whether the file existed beforehand, and which is the outermost folder on its path that
+        // is still missing, decide what finally may delete, so anything the machine already had is
+        // left in place. The screen may create several folders to reach the card path, not just one.
+        File created = null;
+        for (File dir = firmware.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            created = dir;
+        }
         boolean had = firmware.exists();
         try {
             Activity update = openMaintenance(R.string.scanner_update);
@@ -81,8 +85,12 @@
             if (!had) {
                 firmware.delete();
             }
-            if (!card) {
-                firmware.getParentFile().delete();
+            // Folders go innermost first, since a folder can only be deleted once it is empty; one
+            // that still holds something is left, and so are the folders above it.
+            for (File dir = firmware.getParentFile(); created != null && dir != null; dir = dir.getParentFile()) {
+                if (!dir.delete() || dir.equals(created)) {
+                    break;
+                }
             }
         }
     }
